A user who has refused a permission for good is stuck on the permission screen. The system no longer shows its dialog, so each tap on the continue button only brings back the same short message, and the back button is blocked too. When the system will not ask again, the screen should offer to take the user to the app's page in the system settings. On return it should check the permissions again and go on to the login step by itself if everything is granted. Ordinary refusals should behave as they do now.

The screen has one way forward today. A tap on the continue button reaches onPermissionButtonClick, which launches permissionLauncher with a permission array chosen by API level, and onPermissionsResult then either calls navigateToLogin or shows a snackbar. The back callback shows the same snackbar and never pops. So a granted request is the only exit.

That is fine as long as the system really asks the user. Once a permission is refused for good, Android answers a request for it at once with a denial and shows no dialog. The present handler cannot tell this from an ordinary refusal, because it reduces the whole map to the single boolean permissionsDenied and loses track of which permissions were refused. The user taps, sees the snackbar, taps again and sees it again. Nothing on the screen points to the system settings, which are the only place left where the permission can be granted.

Fragment already offers the signal I need. Right after a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false if it is not. To use it I need the names of the refused permissions, so onPermissionsResult should collect them with filterValues instead of only raising a flag. The boolean can then be derived from that set, with an empty map still counting as denied.

The signal has one known ambiguity. On recent Android versions, a user who closes the first system dialog without choosing also produces a denial with a false rationale. For that reason I do not want to store a "blocked" state that turns the button into a settings button. The button keeps launching the request every time, and only the result decides what to show. If the denial was just a dismissed dialog, the user cancels the settings offer, taps again and gets the system dialog as usual.

Sending the user to settings straight from the result handler would be simpler, but it would throw someone out of the app without warning, and in the ambiguous case wrongly. A small AlertDialog with OK and Cancel keeps the choice with the user. It can reuse the existing permissions_need_to_enabled text and the platform's own button labels, so no new string resource is needed. A more specific sentence about the settings page would be a sensible follow-up in the resources.

When several permissions are refused and only one of them is blocked, I offer settings as well. Another request could never succeed as a whole, since the blocked permission would be denied again, whereas the settings page can fix all of them at once. So the right test is any blocked permission among the denied ones, not all of them.

As a first example, suppose the result map holds two entries, one permission mapped to true and a second mapped to false, and the rationale call returns false for the second. Under the present lines permissionsDenied becomes true and the snackbar appears, on this tap and on every later one. Under the new lines deniedPermissions holds the second permission, isRequestBlocked returns true for it, and the settings dialog opens. If the rationale call returned true instead, no denied permission would be blocked, and the snackbar would appear exactly as before.

The second example is an empty map, which the system delivers when a request is interrupted. Today permissionsMap.isEmpty() makes permissionsDenied true and the snackbar shows. With the new lines deniedPermissions is empty, so the check for a blocked permission is false, permissionsDenied is still true, and the same snackbar shows. A map with only true values reaches navigateToLogin in both versions.

For the return trip I prefer an activity result launcher to a check in onResume. It matches how the permission request is already registered, and it runs only after a visit that this screen started, so nothing navigates unexpectedly on an ordinary resume. The result code of a settings page says nothing about permissions, so the callback has to ask the system through ContextCompat.checkSelfPermission for every required permission. If all are granted it calls navigateToLogin, otherwise it shows the usual snackbar and the user stays. A user who grants the permissions in settings on their own is covered as well, because the next tap on the button returns a granted result.

This second check needs the same permission array as the request. The choice between AppConfig.legacyPermissions and AppConfig.permissionsForQ currently sits inside the when that launches the request, so I move it into getRequiredPermissions and let both paths use it. Otherwise the two selections could drift apart. Below API 23 there is still nothing to request: the function returns null there, and the button logs the same "Android version too old: " error as now.

Two failure cases belong to the new path. Android's documentation warns that the application details page may not exist on every device, so launching it can throw ActivityNotFoundException. I catch that, log it and fall back to the snackbar instead of crashing. The dialog is also a window bound to the activity, so a rotation while it is open would leak it. Dismissing it in onDestroyView avoids that. It does not come back after the rotation, but one tap on the button brings it up again.

The snackbar call already exists twice with identical arguments, in the result handler and in the back callback, and the settings path needs it twice more. One private function for it is justified, with the same view and text. The comment in the back callback also has to change, because a granted request will no longer be the only way off this screen. Back itself still never pops.

One thing remains to be checked outside this fragment. If permissionsForQ contains a permission that newer Android versions no longer grant at all, the settings page cannot help either, and the user would still not get through. That would be equally true today, and the fix would belong to the list in AppConfig, so I leave it alone here.

Tests should pin down the decision in the result handler: all granted navigates, an empty map shows the snackbar, a denial with a true rationale shows the snackbar, and a denial with a false rationale opens the dialog, also when another permission was granted. For the return from settings, one case should grant everything and expect LOGIN_SUCCESSFUL to be true, and another should leave one permission refused and expect the user to stay on the screen. A recreation with the dialog open is worth a manual check for a leaked window.

@@ -1,13 +1,20 @@
 package io.selnolio.prisonVideo.fragments.permission
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.SavedStateHandle
@@ -21,7 +28,8 @@
 import io.selnolio.prisonVideo.viewModels.MainViewModel
 
 /**
- * Fragment responsible for requesting necessary system permissions from the user.
+ * Fragment responsible for requesting necessary system permissions from the user. Offers the app's
+ * system settings page once the system no longer asks for a denied permission.
  */
 class PermissionFragment : Fragment() {
 
@@ -47,6 +55,15 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionsMap ->
             onPermissionsResult(permissionsMap)
         }
+
+    // Launcher for the app's system settings page
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSettingsClosed()
+        }
+
+    // Dialog offering the settings page, dismissed together with the view
+    private var settingsDialog: AlertDialog? = null
 
     /** ---------------------------------------------------------------------------
      *  --------------------------    LOCAL FUNCTIONS    --------------------------
@@ -64,6 +81,24 @@
         return level
     }
 
+    /** Returns the permissions needed on this Android version, or null below API 23. */
+    private fun getRequiredPermissions(): Array<String>? {
+        return when (getPermissionRequestLevel()) {
+            Build.VERSION_CODES.M -> AppConfig.legacyPermissions
+            Build.VERSION_CODES.Q -> AppConfig.permissionsForQ
+            else -> null
+        }
+    }
+
+    /** Asks the system whether every required permission is granted right now. */
+    private fun areRequiredPermissionsGranted(): Boolean {
+        val permissions = getRequiredPermissions() ?: return false
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     /** Updates the ViewModel state and navigates to the main part of the app. */
     private fun navigateToLogin() {
         PvcUtils.logVerbose(TAG, "login: ")
@@ -75,12 +110,13 @@
 
     /** Determines which set of permissions to request based on the Android version. */
     private fun onPermissionButtonClick(view: View) {
-        // The 0 level falls to the else branch, so no request is launched below API 23.
-        when (getPermissionRequestLevel()) {
-            Build.VERSION_CODES.M -> permissionLauncher.launch(AppConfig.legacyPermissions)
-            Build.VERSION_CODES.Q -> permissionLauncher.launch(AppConfig.permissionsForQ)
-            else -> PvcUtils.logError(TAG, "Android version too old: ")
-        }
+        val permissions = getRequiredPermissions()
+        if (permissions == null) {
+            // No request is launched below API 23.
+            PvcUtils.logError(TAG, "Android version too old: ")
+            return
+        }
+        permissionLauncher.launch(permissions)
     }
 
     /** Processes the result after the user interacts with the permissions dialog. */
@@ -88,24 +124,71 @@
         PvcUtils.logVerbose(TAG,"permissionsLaunch: list of permissions populated : " )
         // A single false entry marks the whole request as denied. An empty map also counts as
         // denied.
-        var permissionsDenied = permissionsMap.isEmpty()
-        for (isAuthorized in permissionsMap.entries) {
-            if (!isAuthorized.value) {
-                permissionsDenied = true
-            }
-        }
+        val deniedPermissions = permissionsMap.filterValues { isAuthorized -> !isAuthorized }.keys
+        val permissionsDenied = permissionsMap.isEmpty() || deniedPermissions.isNotEmpty()
         PvcUtils.logVerbose(
             tag = TAG,
             message = "permissionsLaunch: permissionsDenied: [ $permissionsDenied ]"
         )
-        if (permissionsDenied) {
+        if (deniedPermissions.any { permission -> isRequestBlocked(permission) }) {
+            // One blocked permission is enough to make every further request fail.
+            showSettingsDialog()
+        } else if (permissionsDenied) {
             // The user stays here and can tap the button to request again.
-            MessageHelper.showShortSnackbar(
-                binding.permissionsContinueButton,
-                getString(R.string.permissions_need_to_enabled)
-            )
+            showPermissionsNeededMessage()
         } else {
             navigateToLogin()
+        }
+    }
+
+    /**
+     * Tells whether the system has stopped asking for [permission], which must just have been
+     * denied. Closing the system dialog without an answer can look the same, so the button keeps
+     * launching the request in either case.
+     */
+    private fun isRequestBlocked(permission: String): Boolean {
+        return !shouldShowRequestPermissionRationale(permission)
+    }
+
+    /** Reminds the user that the permissions are needed to continue. */
+    private fun showPermissionsNeededMessage() {
+        MessageHelper.showShortSnackbar(
+            binding.permissionsContinueButton,
+            getString(R.string.permissions_need_to_enabled)
+        )
+    }
+
+    /** Offers to open the app's system settings page. */
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.permissions_need_to_enabled)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens the system settings page of this app, where blocked permissions can be granted. */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (exception: ActivityNotFoundException) {
+            PvcUtils.logError(TAG, "openAppSettings: no settings page found: ")
+            showPermissionsNeededMessage()
+        }
+    }
+
+    /** Continues after the settings page is closed, if the permissions are granted by now. */
+    private fun onSettingsClosed() {
+        // The result code says nothing about permissions, so they are checked again.
+        if (areRequiredPermissionsGranted()) {
+            navigateToLogin()
+        } else {
+            showPermissionsNeededMessage()
         }
     }
 
@@ -129,6 +212,15 @@
     }
 
     /**
+     * Dismiss the settings dialog with the view, so that its window does not leak.
+     */
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Release binding when the fragment is destroyed.
      */
     override fun onDestroy() {
@@ -159,12 +251,9 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Back only shows the snackbar and never pops, so leaving this screen goes
-                    // only through a granted request.
-                    MessageHelper.showShortSnackbar(
-                        binding.permissionsContinueButton,
-                        getString(R.string.permissions_need_to_enabled)
-                    )
+                    // Back only shows the snackbar and never pops, so leaving this screen takes
+                    // granted permissions, through a request or the settings page.
+                    showPermissionsNeededMessage()
                 }
             }
         )
